Giving the related posts adapter a new list has no visible effect by itself. The RecyclerView is never told that the data has changed, so rows go stale unless the caller follows up with a full refresh, which rebinds every row and reloads every image and category label. Assigning a list should be enough to update the screen. Only rows whose post is new, gone, moved or different should be touched. Assigning the same list object again should refresh everything. A row that leaves the screen for reuse should stop its pending category lookup. Existing callers must keep working.

The `items` property is a plain `var` with no setter body. An assignment replaces the list that `getItemCount` reads, but no notify method is called, so an attached RecyclerView has no reason to lay out again. The adapter and the view then disagree about the data until something else triggers a refresh.

The smallest remedy is to call `notifyDataSetChanged` in the setter. That makes the assignment sufficient, but it declares every row invalid, and a bind here is not cheap. Each bind cancels the holder's `categoryJob` and launches a new `CategoryLabelsLoader`, even when the post is the one the row already shows. I prefer to compute the difference with `DiffUtil`, which is in the recyclerview library that the class already extends, and to dispatch only the changes that exist.

Take a list of posts A, B and C that is replaced by B, C and D. Under the present lines `getItemCount` returns 3 before and after, nothing is announced, and the screen keeps showing A, B and C. With the new setter the RecyclerView hears that A is removed and D is inserted after C. B and C keep their rows if they compare equal to their old versions. The first load is simpler still: going from the empty list to four posts is announced as four insertions, whereas today a RecyclerView that has already laid out zero rows stays empty.

The comparison needs two answers. For identity I use `post.date`, the publication timestamp, because it normally survives a change to the title or image. `Post` probably has an identifier as well, but that has to be checked in the model, and a wrong identity match does no harm here. If two different posts share a timestamp, they are paired as one item, the content check finds them unequal, and the row is rebound. The displayed data is therefore correct in every case, and only the animation differs.

For content I compare whole posts with `==` instead of picking out the displayed fields. The row's click handling probably passes the post on, so a row must not keep an old object because its visible text happens to match. If `Post` is a data class, equal copies from a second load leave their rows alone. If it is not, `==` falls back to identity and separately loaded copies are rebound, which costs work but is still correct.

Assigning the same list instance needs its own branch. A caller may hold a mutable list, change it in place and assign it again. The old and new lists are then the same object, so a diff would find nothing and the screen would stay stale. In that case the previous contents are gone, and `notifyDataSetChanged` is the only honest announcement. For a different instance, the setter computes the result against `field` first, then stores the new value, and dispatches last, because `getItemCount` must already return the new size when the RecyclerView reacts.

`DetailActivity` constructs the adapter with its view model and itself as the listener, and that constructor stays as it is. The activity probably calls `notifyDataSetChanged` after assigning `items`. That remains valid, since a full invalidation on top of the dispatched changes is consistent, but it also gives up the benefit, so it is worth checking afterwards. Notifying an attached RecyclerView also means that the assignment belongs on the main thread, and the property's comment should say so.

Rows can now be removed individually while their category lookup is still running. At present only a rebind cancels `categoryJob`, so the lookup of a removed row would continue in the view model's scope and write into a holder that is waiting for reuse. Cancelling in `onViewRecycled` closes that gap. `CategoryLabelsLoader` rethrows `CancellationException`, so this cancel is as safe as the one in the bind, and a recycled holder is always bound again before it is shown.

A test should register an `AdapterDataObserver` and pin down the announcements: four insertions for a first list of four posts, one removal and one insertion for A, B, C to B, C, D, a single change for a post with the same date and a new title, and a full change when the same instance is assigned again. It should also check that `getItemCount` already gives the new size inside the observer, and that recycling a holder cancels its active job.

@@ -1,6 +1,7 @@
 /*
  * Shows related posts, all with one row layout, from the items list that getItemCount and
- * onBindViewHolder read directly. Each bind renders the HTML title, loads the featured image,
+ * onBindViewHolder read directly. Assigning items announces the rows that differ from the list
+ * before, so only those are bound again. Each bind renders the HTML title, loads the featured image,
  * reformats the ISO date and sets click handlers. It then starts a CategoryLabelsLoader in the
  * view model's scope, which fills the category label after the bind returns.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltania.fastnews.R
 import com.soltania.fastnews.model.Post
@@ -26,9 +28,21 @@
 
     override fun getItemCount() = items.size
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. An assignment updates the
+     * attached RecyclerView, so it has to happen on the main thread.
      */
     var items: List<Post> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, which leaves no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PostDiffCallback(field, value))
+            // getItemCount has to return the new size before the updates are dispatched.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: DetailPostViewHolder, position: Int) {
         val post = items[position]
@@ -60,7 +74,7 @@
         // Load and set news category
         val categoryIds = post.categories
         // The category label arrives asynchronously, after this bind has returned. A rebind cancels
-        // the lookup of the post this holder showed before.
+        // the lookup of the post this holder showed before, unless onViewRecycled already did.
         holder.categoryJob?.cancel()
         // CategoryLabelsLoader rethrows CancellationException, so the cancel above stops it
         // without leaving Unknown on the reused row.
@@ -69,10 +83,39 @@
         }
     }
 
+    /**
+     * Stops the category lookup of a row that was removed or scrolled away, so that it doesn't
+     * write into a holder waiting for reuse.
+     */
+    override fun onViewRecycled(holder: DetailPostViewHolder) {
+        super.onViewRecycled(holder)
+        holder.categoryJob?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailPostViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_related_post, parent, false)
 
         return DetailPostViewHolder(view)
     }
+
+    /**
+     * Pairs posts by publication date. Different posts that share a date are still shown
+     * correctly, because their contents differ and the row is bound again.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosts.size
+
+        override fun getNewListSize() = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosts[oldItemPosition].date == newPosts[newItemPosition].date
+
+        // Compares whole posts, since the click handler of a row keeps the post it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+    }
 }
